When the last intensity upgrade brings the gun down to 50, the upgrade button takes the locked look, but the cost label under it still shows a price for a next tap that can never be bought. Tapping the button after that plays the empty sound and leaves the stale price in place. Once the gun is at the lowest intensity the upgrade can reach, the label should show "MAX" rather than a price. A tap on a maxed button should also put "MAX" there. This stops players saving coins for an upgrade that does not exist.

The listener lowers the current gun's intensity by 50 per tap while the intensity is above 50. Each purchase stores the new value in preferences, on the gun object and in the database. It then switches the button background to the locked look when the stored intensity is 50 or less. At the end it recomputes game.intensityCost from the lowered intensity and writes the formatted number into game.intensityUpgradeCoinText. That last step runs whether or not another tap is still possible. When the gun has just reached the floor, the label shows the price of a tap that the guard `game.gun.getIntensity() > 50` will always refuse. The else branch only plays the empty sound, so later taps never correct the label either.

Take a gun at intensity 100. The tap costs ((450-100)*3/4) times game.multiplier, about 262 times the multiplier. The new intensity is 50 and the background turns locked. The label is then repriced as (400*3/4) = 300 times the multiplier. So the locked button still advertises 300 times the multiplier. With the new lines the label reads "MAX" instead. Take a gun at 150 instead. The tap costs 225 times the multiplier, the intensity becomes 100, and the label shows about 262 times the multiplier under both the present and the new code, because 100 is still above the floor.

The floor appears as a bare 50 in the guard and as 50f in the background check. The label now has to agree with both. I give it one name, MIN_INTENSITY, and use it in all three places, so the guard, the locked look and the maxed label cannot drift apart. The text "MAX" is a plain string constant. The file already builds its label texts from literals, and this avoids relying on a string resource that may not exist.

Repricing and label text move into a private refreshCostLabel method that both branches call. It still assigns game.intensityCost from the same formula before it decides what to show. Other code in the fragment probably reads that field, so it should keep getting the same value it gets today, even at the floor. Only the text differs. The method declares no return type for the cost, so it does not have to guess the numeric types of getIntensity or multiplier.

The maxed check looks at game.gun.getIntensity() after setIntensity(Math.round(currIntensity)). The guard reads the same source, so the label shows "MAX" exactly when the next tap would be refused. The background check reads getArrowCurrIntensity from preferences. That is the unrounded float, and for whole-number intensities it agrees with the gun. If intensities can be fractional, the two could probably differ by rounding right at 50. That is existing behaviour, and I leave it as it is.

In the else branch the empty sound still plays and nothing is charged. It now also refreshes the label, which covers a fragment that opened with a price already showing at the floor. I do not change the background there. The fragment probably sets it when it opens, and the task concerns only the label. I also leave alone the case where the intensity starts between 51 and 99 and drops below 50. The purchase still goes through as today, and the label then reads "MAX" because the result is below the floor.

A test should start a gun at 100 with enough coins and tap once. It should then assert that the coins drop by the first cost, the intensity is 50 and the label reads "MAX". A second tap should charge nothing and keep "MAX". A gun starting at 150 should show the formatted price for intensity 100 after one tap. The stored game.intensityCost should match the formula in every case.

@@ -13,6 +13,10 @@
 
 class IntensityUpgradeClickListener implements View.OnClickListener {
     final LevelCompleteFragment game;
+    // Intensity cannot be lowered at or below this value.
+    private static final int MIN_INTENSITY = 50;
+    // Shown instead of a price once no further tap can be bought.
+    private static final String MAXED_LABEL = "MAX";
 
     IntensityUpgradeClickListener(LevelCompleteFragment game) {
         this.game = game;
@@ -20,9 +24,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only intensities above 50 can be lowered. At 50 or below, the tap plays the empty sound
-        // and charges nothing.
-        if(game.gun.getIntensity() > 50) {
+        // Only intensities above MIN_INTENSITY can be lowered. At or below it, the tap plays the
+        // empty sound, charges nothing and leaves MAXED_LABEL on the cost label.
+        if(game.gun.getIntensity() > MIN_INTENSITY) {
             // The cost is recomputed from the gun before each check. For example, intensity 250
             // gives 200*3/4 = 150 times multiplier, and at 150 it would be 225 times multiplier.
             game.intensityCost = ((450-game.gun.getIntensity())*3/4)*game.multiplier;
@@ -37,9 +41,9 @@
                 game.appPreferences.setUserObtainCoin(Math.round(game.appPreferences.getUserObtainCoin() - game.intensityCost));
                 game.coinObtainText.setText("" + game.appPreferences.getUserObtainCoin());
                 game.rubyObtainText.setText("" + game.appPreferences.getUserObtainDiamond());
-                // The button takes the locked look once the new intensity is 50 or less, the same
-                // bound at which the guard above stops further taps.
-                if(game.appPreferences.getArrowCurrIntensity() <= 50f) {
+                // The button takes the locked look once the new intensity is MIN_INTENSITY or less,
+                // the same bound at which the guard above stops further taps.
+                if(game.appPreferences.getArrowCurrIntensity() <= MIN_INTENSITY) {
                     game.gunFireIntensityLayout.setBackgroundResource(R.drawable.locked_medium_btn);
                 }
                 else
@@ -49,9 +53,8 @@
 
                 Log.e("dskfhjksjfdsf", "this is curent coin amoutn "+game.appPreferences.getArrowCurrIntensity() * 4+"  2 "+(game.appPreferences.getArrowCurrIntensity() * 2) / 100f);
                 // Repriced from the lowered intensity, so the label shows what the next tap will
-                // cost.
-                game.intensityCost = ((450-game.gun.getIntensity())*3/4)*game.multiplier;
-                game.intensityUpgradeCoinText.setText("" + AppUtils.formatCompactNumber(Math.round(game.intensityCost)));
+                // cost, or MAXED_LABEL if the floor has been reached.
+                refreshCostLabel();
             }
             else
             {
@@ -61,6 +64,18 @@
         else
         {
             AppUtils.playEmptySound(game.getActivity());
+            refreshCostLabel();
         }
     }
+
+    // Reprices the next tap from the gun's current intensity and shows it on the label, or shows
+    // MAXED_LABEL once the intensity is at or below MIN_INTENSITY and no tap can be bought.
+    private void refreshCostLabel() {
+        game.intensityCost = ((450-game.gun.getIntensity())*3/4)*game.multiplier;
+        if(game.gun.getIntensity() <= MIN_INTENSITY) {
+            game.intensityUpgradeCoinText.setText(MAXED_LABEL);
+        }
+        else
+            game.intensityUpgradeCoinText.setText("" + AppUtils.formatCompactNumber(Math.round(game.intensityCost)));
+    }
 }
